When a label check on the code edit or about screen fails, the message only says that a text is not in a list. A bar missing from the layout, a bar or label that is hidden, and a bar with the wrong words all read alike, so whoever broke the screen has to open the layout to find out which it is. The failure should name the bar and say which of these happened, including which view hides the text. The confirm button on the code edit screen should also fail its check when it is hidden, because today only its text is compared.

The label checks rest on one helper, assertShows. It looks up a view by id, collects the texts shown under it, and asserts that each expected string is in that list. The verdict is right, but the explanation is thin. The message is the expected string, the words "not in", and the list, and nothing else.

Three different faults end in the same sentence. Take the layer bar and suppose its label resolves to "Layer". If the bar is gone from the layout, findViewById gives null, the walk over null finds nothing, and the message is "Layer not in []". If the bar is there but set to GONE, its label does not count as shown and the message is again "Layer not in []". If the bar is there and visible but its label was never set, the list probably holds an empty string or some other text, which looks much the same. The bar's own name appears in none of them.

So the cause is that the helper drops what it knows. It has the view id, and it has the view tree with the hidden parts still in it, but it reports only the filtered list. The missing view is the worst case, because a null slips through as if it were an empty bar. I want that caught before any text is compared, with a message such as "layerBar is not in the layout".

For the other two cases I search the same subtree again, this time ignoring visibility. If no TextView has the label, the reason is that no view has it. If one does, something hides it, and I climb from that TextView through its parents until I reach a view that is not VISIBLE. With the layer bar set to GONE, the failure becomes: layerBar shows [] but ["Layer" is hidden by layerBar]. If instead the label's own TextView is the hidden one, the climb stops at once and that view is named, which points at a different line of the layout.

I considered simply printing every text with a visible or hidden mark in the message. That is less code, but it leaves the reader to work out which ancestor is responsible, and in a compound bar that is the very question. I also considered making the walk itself return hidden texts. I leave it alone, since the pass or fail decision depends on it and that decision should not move. The search for a reason runs only for a label that is already missing, so a label that passes today passes in the same way. Since assertShows takes several string ids, it also makes sense to gather every missing label of one call rather than stop at the first.

Naming a view needs some care. Views inside a bar may have no id, and views built in code may carry a generated one, and asking the resources for the entry name of either throws. That would replace a useful failure with a confusing one. Generated ids leave the top byte at zero, so I test for that and for NO_ID and fall back to the simple class name. The id handed to assertShows always comes from R, so its entry name can be read directly.

The confirm button has a gap of its own. Its check reads getText and compares it with the ok string, and getText does not care about visibility. A btnSure set to GONE with the right word passes today. Running assertShows on the button as well closes that: when the button is hidden its list is empty, and the failure says the text is hidden by btnSure, or by whichever parent hides it. The exact comparison stays, because it says plainly what is wanted of the word. This makes the check stricter, so if the screen opens with the button hidden on purpose the test will now fail; that still has to be checked against the layout, though it is unlikely for a confirm key.

The explanation is logic that only runs when something is broken, so it needs a case of its own or it will rot unnoticed. I open the code edit screen, set the layer bar to GONE, and pin the sentence that names layerBar as the hiding view. In the same case I ask for the label with a question mark appended, which no view there should have, and pin the other sentence. Calling the explaining helper directly keeps this simple, with no need to provoke an assertion error and catch it.

The comment at the top describes what assertShows does, so it has to mention the reasons too.

@@ -2,13 +2,15 @@
  * Robolectric tests that open the code edit and about screens and check the text they display.
  * texts walks a view tree depth first and collects the text of every shown TextView, Buttons
  * included since they extend TextView. assertShows compares that list with resolved string
- * resources under one view id. assertTitleBarFirst checks that the first child of the layout root
+ * resources under one view id, and lists each missing label with the reason whyMissing finds.
+ * assertTitleBarFirst checks that the first child of the layout root
  * is a CustomTitleBar. Each activity is built through setup, so its layout is inflated and resumed
  * before any lookup.
  */
 package com.garnovex.daldelin.labels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,9 +48,46 @@
         return out;
     }
 
+    /**
+     * Tells why a label is not among the shown texts under v: either no TextView there has it, or
+     * one has it but is hidden, and then the nearest hidden view from it upwards is named.
+     */
+    private static String whyMissing(View v, String label) {
+        TextView holder = holderOf(v, label);
+        if (holder == null) return "no view has \"" + label + "\"";
+        View at = holder;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) at = (View) at.getParent();
+        return "\"" + label + "\" is hidden by " + nameOf(at);
+    }
+
+    /** The first TextView under v with this text, hidden or not, or null. */
+    private static TextView holderOf(View v, String label) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView holder = holderOf(((ViewGroup) v).getChildAt(i), label);
+                if (holder != null) return holder;
+            }
+        }
+        return null;
+    }
+
+    private static String nameOf(View v) {
+        // Generated ids have a zero top byte and, like NO_ID, no resource name.
+        boolean unnamed = v.getId() == View.NO_ID || v.getId() >>> 24 == 0;
+        return unnamed ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+    }
+
     private static void assertShows(Activity a, int viewId, int... stringIds) {
-        List<String> shown = texts(a.findViewById(viewId), new ArrayList<>());
-        for (int s : stringIds) assertTrue(a.getString(s) + " not in " + shown, shown.contains(a.getString(s)));
+        String where = a.getResources().getResourceEntryName(viewId);
+        View v = a.findViewById(viewId);
+        assertNotNull(where + " is not in the layout", v);
+        List<String> shown = texts(v, new ArrayList<>());
+        List<String> missing = new ArrayList<>();
+        for (int s : stringIds) {
+            if (!shown.contains(a.getString(s))) missing.add(whyMissing(v, a.getString(s)));
+        }
+        assertTrue(where + " shows " + shown + " but " + missing, missing.isEmpty());
     }
 
     private static void assertTitleBarFirst(Activity a) {
@@ -68,7 +107,9 @@
         assertShows(a, R.id.featuresTypeBar, R.string.label_feature_type);
         assertShows(a, R.id.layerBar, R.string.cad_layer);
         assertShows(a, R.id.pointSymbolBar, R.string.label_point_symbol);
-        // The confirm button is checked for exact text, not only that the text is present.
+        // The confirm button must be shown, and is also checked for exact text, which alone would
+        // pass for a hidden button.
+        assertShows(a, R.id.btnSure, R.string.ok);
         assertEquals(a.getString(R.string.ok), ((Button) a.findViewById(R.id.btnSure)).getText().toString());
     }
 
@@ -80,4 +121,14 @@
         assertShows(a, R.id.layoutSoftwareRegister, R.string.label_software_register);
         assertShows(a, R.id.layoutCheckNewVersion, R.string.label_check_new_version);
     }
+
+    @Test
+    public void missingLabelIsExplained() {
+        Activity a = Robolectric.buildActivity(CodeEditActivity.class).setup().get();
+        View bar = a.findViewById(R.id.layerBar);
+        String label = a.getString(R.string.cad_layer);
+        bar.setVisibility(View.GONE);
+        assertEquals("\"" + label + "\" is hidden by layerBar", whyMissing(bar, label));
+        assertEquals("no view has \"" + label + "?\"", whyMissing(bar, label + "?"));
+    }
 }
